If a user is editing scenes and the system recreates the screen, for example on rotation or after the process is killed in the background, the scene list drops back to its normal state and the user has to choose edit again. The list should come back in edit mode, with the matching title and menu. A list that was not being edited should still come back as it does today.

Edit mode is held in `mViewModel.isEditMode`, and `setEditMode` keeps that flag and the toolbar title in step. Nothing writes the flag into the fragment's saved state. `onActivityCreated` receives `savedInstanceState`, but it only passes it to the base class and then colours the refresh spinner. A recreated fragment probably gets a fresh view model, so its flag starts at the default, which I take to be false, and the edit session is lost.

The flag is one boolean, so the instance state bundle is the natural place for it. It covers both rotation and process death, whereas keeping the view model instance alive would only help with rotation. I will write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, where the view exists. Restoring goes through `setEditMode(true)` instead of setting the flag directly, because that function also sets the title to "编辑". The menu depends on the flag when it is created, so I also call `invalidateOptionsMenu()` after restoring. That way the result does not depend on whether the menu was built before or after this callback.

Take a user who has entered edit mode, so the flag is true, and then rotates the device. With the present lines the bundle carries nothing about it, `onActivityCreated` only colours the spinner, and the title is not set to "编辑". With the new lines the bundle holds true under `STATE_EDIT_MODE`, and `onActivityCreated` sets the flag, the title and the menu again. If the flag was false when saved, the comparison with true fails and nothing extra runs. A first launch has a null bundle, which fails the same comparison, so both of these cases behave as they do now.

One edge case needs care. Android can ask a fragment to save its state while it has no view, for instance when it sits on the back stack after a recreation. The view model may not have been set up at that point, so reading it could throw. I therefore save the flag only when `view` is not null. The cost is that a fragment saved without a view comes back in normal mode, which is what happens today and is better than a crash. The comment in `onActivityCreated` that says it only colours the spinner also has to change, since it would no longer be true.

A test should enter edit mode, recreate the activity, and check that the flag is true, the title is "编辑" and the cancel item is in the menu. A second one should cancel editing before recreating and expect the normal title and a false flag. It still has to be checked that loading the scenes does not reset the flag, because the load may run after the restore. I expect it only fills in the scene data.

@@ -59,9 +59,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after the view is created, so view is set here; it only colors the refresh
-        // spinner.
+        // This runs after the view is created, so view is set here. It colors the refresh spinner
+        // and brings back the edit mode that was active before the fragment was recreated.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.setColorSchemeResources(R.color.colorPrimary)
+        // On a first launch there is no saved state, and the comparison with true is false.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            setEditMode(true)
+            // The menu may already have been created for the normal mode, so have it built again.
+            activity!!.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -118,6 +124,24 @@
         initToolbar(title, false)
     }
 
+    /**
+     * Key of the edit-mode flag in the saved instance state.
+     */
+    private val STATE_EDIT_MODE = "isEditMode"
+
+    /**
+     * Saves the edit-mode flag so that onActivityCreated can restore it after the fragment is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, for example on the back stack. The
+        // view model may not be set up then, so the flag is left out.
+        if (view != null) {
+            outState.putBoolean(STATE_EDIT_MODE, mViewModel.isEditMode.get())
+        }
+    }
+
     private fun navigationToTest() {
         ARouter.getInstance().build("/app/test").navigation(activity)
     }
